The three LiveData change handlers in the about screen binding are copies of one another. Each checks the same field id, takes the same lock, sets one bit and returns true. The only difference is which bit. The two variable setters repeat the same locked bit-setting step. Any change to how dirty bits are recorded has to be made in five places that must stay in step. I would like one place that records a pending change, with every path that marks the binding dirty going through it. Observable behaviour must stay exactly the same.

Today onFieldChange switches on the observer slot and passes to one of three private methods: onLoadingChanged, onItemsChanged and onEnabledChanged. Each receives the incoming object already cast to a MutableLiveData of the right element type by onFieldChange. None of them uses that object. Each compares fieldId with StateCodes.STATE_IDLE, ORs a constant into mDirtyFlags inside synchronized (this), and returns true, or returns false if the field id differs. The bits are 0x1, 0x2 and 0x4, and that is the only thing that varies between them. setViewModel and setAdapter hold a fourth and fifth copy of the locked OR, with 0x8 and 0x10.

The weakness is that one small rule, "set this bit under the lock", is spelled out five times. The comment on onLoadingChanged even tells the reader that the next two handlers "follow the same pattern", which is a sign the pattern should be code rather than prose. If the locking ever changes, every copy has to change with it. The handler names also drift from what they handle. onLoadingChanged serves hasUpdate, onItemsChanged serves entries and onEnabledChanged serves icpLoaded, so the names mislead more than they help.

I want two small private methods. The first, markDirty(long flag), holds the synchronized OR. The second, onLiveDataChanged(int fieldId, long flag), holds the STATE_IDLE check and calls markDirty. The switch in onFieldChange keeps its three cases, but each returns onLiveDataChanged(fieldId, bit) with 0x1L, 0x2L or 0x4L. setViewModel and setAdapter call markDirty(0x8L) and markDirty(0x10L) in place of their inline blocks. Their existing comments about what those bits cover stay next to the calls.

I considered replacing the switch with a lookup array indexed by localFieldId. That would need its own bounds check to keep the "unknown slots report no change" behaviour, and the switch already gives that for free through its fall-out to return false. Keeping the switch also keeps the slot-to-bit mapping readable next to the comment that documents it. I am also not touching invalidateAll. It deliberately assigns 0x20 instead of ORing, and its comment explains why, so routing it through markDirty would change its meaning.

Removing the casts is the one point that needs care. A cast to MutableLiveData would throw if the object were some other type. But the only objects registered in slots 0 to 2 are viewModel.hasUpdate, viewModel.entries and viewModel.icpLoaded, which are MutableLiveData fields, so probably no real caller can reach that throw. The handlers never read the object either, so dropping the casts loses nothing.

Two examples under both versions. First, a change on slot 1 arrives with fieldId equal to StateCodes.STATE_IDLE. Today onItemsChanged ORs 0x2 into mDirtyFlags and returns true. Afterwards onLiveDataChanged(fieldId, 0x2L) calls markDirty(0x2L), which ORs 0x2 under the same lock, and returns true. If mDirtyFlags was 0x10 before, it becomes 0x12 in both versions. Second, a change on slot 2 with any other field id: today onEnabledChanged returns false and leaves the flags alone. Afterwards onLiveDataChanged returns false before reaching markDirty. A slot of 3 still falls out of the switch and returns false.

The setters keep their order. The field is assigned first, then the bit is set under the lock, then notifyPropertyChanged, then requestRebind. markDirty is called at the same point where the synchronized block sits now, so a concurrent executeBindings sees the same sequence. The construction path in DataBinderMapperImpl only calls the public constructor, which does not go through these methods, so it is unaffected.

A test should pin down the mapping. For each slot 0, 1 and 2 with fieldId STATE_IDLE, onFieldChange returns true and afterwards hasPendingBindings is true. With a different field id, or an out-of-range slot, it returns false and a freshly executed binding stays clean. Calling setAdapter on a binding that has just executed should leave it with pending bindings, and so should setViewModel.

@@ -121,11 +121,9 @@
     @Override
     public void setViewModel(@Nullable com.pridelor.libbase.appbase.ui.about.AboutViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x8 is part of the hasUpdate, entries and icpLoaded masks, so a new view model
-            // re-reads all three LiveData values.
-            mDirtyFlags |= 0x8L;
-        }
+        // Bit 0x8 is part of the hasUpdate, entries and icpLoaded masks, so a new view model
+        // re-reads all three LiveData values.
+        markDirty(0x8L);
         notifyPropertyChanged(StateCodes.STATE_EMPTY);
         super.requestRebind();
     }
@@ -133,11 +131,9 @@
     @Override
     public void setAdapter(@Nullable com.pridelor.libbase.appbase.ui.about.AboutFragment.AboutEntryListAdapter Adapter) {
         this.adapter = Adapter;
-        synchronized (this) {
-            // Bit 0x10 reattaches the adapter and re-sends the entries, but leaves the visibility
-            // and icpLoaded bindings untouched.
-            mDirtyFlags |= 0x10L;
-        }
+        // Bit 0x10 reattaches the adapter and re-sends the entries, but leaves the visibility
+        // and icpLoaded bindings untouched.
+        markDirty(0x10L);
         notifyPropertyChanged(StateCodes.STATE_LOADING);
         super.requestRebind();
     }
@@ -151,49 +147,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration: 0 is hasUpdate, 1 is
-        // entries and 2 is icpLoaded. Unknown slots report no change.
+        // entries and 2 is icpLoaded, mapped to dirty bits 0x1, 0x2 and 0x4. Unknown slots report
+        // no change.
         switch (localFieldId) {
             case 0:
-                return onLoadingChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x1L);
             case 1:
-                return onItemsChanged((androidx.lifecycle.MutableLiveData<java.util.List<java.lang.String>>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x2L);
             case 2:
-                return onEnabledChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onLoadingChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelHasUpdate, int fieldId) {
+    private boolean onLiveDataChanged(int fieldId, long flag) {
         // Only a change reported with the StateCodes.STATE_IDLE field id sets the bit. Returning
-        // true asks for a rebind; the entries and icpLoaded handlers below follow the same
-        // pattern.
+        // true asks for a rebind.
         if (fieldId == StateCodes.STATE_IDLE) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onItemsChanged(androidx.lifecycle.MutableLiveData<java.util.List<java.lang.String>> ViewModelEntries, int fieldId) {
-        if (fieldId == StateCodes.STATE_IDLE) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onEnabledChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelIcpLoaded, int fieldId) {
-        if (fieldId == StateCodes.STATE_IDLE) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
